An author's personal profile is only available as the raw text from the JSON, which may be long and contain line breaks. Any screen that wants a one-line introduction beside an author has to flatten and shorten it itself. Let callers ask the author info for a single-line version of the profile, limited to a length they choose. The full text must stay available exactly as it is today.

Today getPersonalProfile returns the personalProfile field untouched, and the class comment promises the same for every value. That suits a full author page but not a compact row, where a free-text introduction can carry newlines, runs of spaces and far more text than fits. ArticleStream already hands out AuthorInfo objects through an Observable, so several consumers probably want the same short form. If each one trims the text itself, the results will drift apart. The field lives here, so the shortening rule can live here too.

I want a separate method, getShortProfile, that takes the maximum length. Changing getPersonalProfile would take the original text away from callers who rely on it, and shortening in the setter would lose the text for good. It would also miss parsed objects, because Gson fills fields directly. For that same reason the new method reads the field at call time and stores nothing, so the JSON form keeps its keys. The limit is a parameter because the right width depends on the layout, which this class knows nothing about.

The method collapses each run of whitespace into one space and trims the ends. The ideographic space U+3000 has to be named explicitly, since Java's default \s does not match it and it is common in Chinese text. If the result fits, it comes back whole; otherwise it is cut so that the ellipsis counts towards the limit. Take "Value investor,\n  ten years". Now a caller gets the newline and both spaces back. With a limit of 25 the new method gives "Value investor, ten years", exactly 25 characters, and with a limit of 12 it gives "Value inves…".

Two details of the cut matter. An emoji takes two chars, so cutting between them would leave a broken half; when the last kept char is a high surrogate I step back by one. "ab😀cd" with a limit of 4 therefore gives "ab…", one short of the limit rather than corrupt. A cut can also land just after a space, so I trim before appending the ellipsis. A limit of 1 on longer text leaves only the ellipsis. A limit below 1 can hold nothing, so I reject it with an IllegalArgumentException instead of returning something that looks like an empty profile.

A missing profile stays null, matching what the class comment says about missing keys, while a profile made only of whitespace becomes an empty string. The class comment says values pass through the getters unchanged, which would no longer hold for every getter, so it has to mention the exception. Tests should pin down the exact-fit and one-over boundaries, U+3000 and newline runs, the surrogate case, null, a limit of 0, and that getPersonalProfile still returns the raw text after a call to the short form.

@@ -3,7 +3,8 @@
  * @SerializedName matches its field name, so JSON keys and Java names line up one to one. Every
  * value, including the level, the fan text and the follow state, is kept as text and passed
  * through the getters and setters unchanged. A key missing from the JSON leaves its field null, so
- * the matching getter returns null.
+ * the matching getter returns null. Only getShortProfile derives its result: it gives the personal
+ * profile as one line of limited length and leaves the stored text alone.
  */
 package com.jalrevo.moerfinance.core.article;
 
@@ -187,6 +188,30 @@
         return personalProfile;
     }
     /**
+     *获取单行的作者简介:连续空白合并为一个空格,超出maxLength时截断并以省略号结尾
+     *结果长度(含省略号)不超过maxLength,没有简介时返回null
+     */
+    public String getShortProfile(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (personalProfile == null) {
+            return null;
+        }
+        // \s does not cover the ideographic space (U+3000), so it is listed as well.
+        String line = personalProfile.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        // One character is reserved for the ellipsis.
+        int end = maxLength - 1;
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
+    /**
      *设置作者简介
      */
     public void setPersonalProfile(String personalProfile) {
